A snapshot recall gives up on outstanding change callbacks once about four seconds pass without progress, and that limit is the same for every controller. A device whose callbacks arrive more slowly than that has its recall carry on while changes are still pending, and nothing can be adjusted to prevent it. Let the no-progress limit be set per controller, in milliseconds, and read back. Controllers that set nothing must keep today's timing. A limit that is zero or negative should be refused with an IllegalArgumentException, and a new limit should apply from the next wait, not one already running.

The wait in the middle of a recall is governed by two literals. waitForCommandCreation sleeps 20 ms per turn and gives up when cout reaches 200, so a recall tolerates roughly four seconds in which the pending set does not change size. Its comment says as much, and adds that on timeout the remaining keys are logged and the recall continues. Neither number has a name and neither can be reached from outside the method, so a controller for a slow device has no way to ask for more patience.

Running out of time matters beyond the log entry. The description at the top of the class gives the order: drain the pending keys, then insert a stop marker, then block until the permit is released. If the drain is abandoned early, the marker goes in while some changes have not come back yet, and commands created by those late changes probably land behind it. The recall then counts as finished before the device has received everything.

Take one pending key whose callback needs 6 seconds. Under the present lines initSize is 1, the size stays 1, cout climbs to 200 after about 4 seconds, and the method reports the timeout with that key still pending. With the limit set to 10000 the poll budget becomes 500, the key disappears at around poll 300, the inner loop ends because the size is now 0, and the outer loop ends as well with no error. A controller that sets nothing still gets 200 polls and behaves as it does now.

I keep the meaning of the limit as time without progress and do not turn it into a deadline for the whole recall. The counter restarts whenever the size changes, and that is a sensible rule for large snapshots: three keys removed one second apart finish in about three seconds, and thirty such keys would still succeed under the default even though they take far longer than four. A total deadline would penalise big recalls on healthy devices, and it would change results for controllers that never touch the setting.

The alternative of simply raising the literal is tempting because it is one character of work, but it makes every controller wait longer when a callback is truly lost. A protected method that subclasses override would also do. I prefer a getter and setter because the class already treats startAsync that way, and ControllerFactory already calls setStartAsync on a controller before starting it, so whoever configures controllers has an obvious spot for this as well. A subclass can still call the setter from its own constructor.

The unit deserves care. Callers think in milliseconds while the loop counts polls, so the conversion belongs in one small helper beside the wait. It rounds up, since being slightly more patient than asked is harmless and being less patient defeats the purpose. Subtracting one, dividing by the poll length and adding one gives 200 for 4000, 3 for 50 and 1 for 1. That form also avoids the overflow that adding 19 first would risk with a very large value. The counter becomes a long so that it has the same type as the budget it is compared with.

Zero and negative values need a decision. The check sits after the increment and is an equality test, so a budget of zero or below would never match a counter that starts at 1, and the wait would go on until the callbacks arrive. That is a nasty surprise for someone who passes 0 hoping for no wait at all. The setter therefore throws IllegalArgumentException for anything that is not positive and leaves the previous limit in place. I do not offer a special value for waiting forever, because the timeout exists precisely so that a lost callback cannot hold up a recall.

Recalls queued by processMessage run on the single snapshot thread, while the setter is likely to be called from whichever thread configures the controller. The field is therefore volatile. The wait reads it once, before its loop begins, so a change made halfway through cannot move the target under a counter that has already gone past it, which with an equality test would mean missing it altogether. The new limit takes effect the next time a recall starts waiting.

There is one cost to keep in mind. A longer limit also means that a recall with a truly lost callback occupies the snapshot thread for longer, and recalls behind it in the queue wait accordingly. Shutting a controller down during such a wait may take longer too; I still have to check how the executor shutdown treats a running task. Both follow only from a deliberate choice to raise the limit.

A test should pin down the default of 4000, that a set value is read back, and that 0 and -1 are refused while the earlier value survives. For the wait itself, a short limit such as 100 with a key that never drains should return after about five polls, and a key removed shortly before the limit should restart the count for the keys that remain. Comparing against generous time bounds is wise there, since a sleep can overrun its 20 ms.

@@ -4,8 +4,9 @@
  * stored snapshots. Each public *Ext method runs its protected hook and then ticks the element off
  * the active recall's pending set. A "recallSnapshot" network message queues a recall on a
  * single-thread executor. The recall visits the snapshot, waits until change callbacks drain its
- * pending keys, then inserts a stop marker command and blocks on a one-permit semaphore until that
- * permit is released elsewhere. Value lookups go through a cached id map.
+ * pending keys or the recall timeout passes without progress, then inserts a stop marker command
+ * and blocks on a one-permit semaphore until that permit is released elsewhere. Value lookups go
+ * through a cached id map.
  */
 package pro.alvetro.api.device;
 
@@ -58,6 +59,19 @@
     private final ExecutorService snapshotExecutorService = Executor.newSingleThreadExecutor();
 
     /**
+     * Pause between two looks at the pending set of a recall.
+     */
+    private static final long SNAPSHOT_POLL_MILLIS = 20;
+    /**
+     * Used unless setSnapshotRecallTimeoutMillis asks for another limit.
+     */
+    private static final long DEFAULT_SNAPSHOT_RECALL_TIMEOUT_MILLIS = 4000;
+    /**
+     * Volatile, because the thread that sets it need not be the one that runs the recall.
+     */
+    private volatile long snapshotRecallTimeoutMillis = DEFAULT_SNAPSHOT_RECALL_TIMEOUT_MILLIS;
+
+    /**
      * Maps a category to an ordinal-indexed list of name-to-id maps; getOptimizedValueMap builds
      * it lazily and it is not rebuilt afterwards.
      */
@@ -72,6 +86,25 @@
 
     public void setStartAsync(boolean startAsync) {
         this.startAsync = startAsync;
+    }
+
+    /**
+     * Longest time a snapshot recall waits for change callbacks without any progress.
+     */
+    public long getSnapshotRecallTimeoutMillis() {
+        return snapshotRecallTimeoutMillis;
+    }
+
+    /**
+     * For devices whose change callbacks need more (or less) time than the default. The limit
+     * covers the time without progress, not the whole recall. A wait that is already running keeps
+     * the limit it started with.
+     */
+    public void setSnapshotRecallTimeoutMillis(long snapshotRecallTimeoutMillis) {
+        if (snapshotRecallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Snapshot recall timeout must be positive: " + snapshotRecallTimeoutMillis);
+        }
+        this.snapshotRecallTimeoutMillis = snapshotRecallTimeoutMillis;
     }
 
     public Controller(long virtualDeviceId) {
@@ -228,23 +261,26 @@
 
     /**
      * Polls every 20 ms until the pending set is empty. The counter restarts whenever the size
-     * changes, so the timeout is 200 polls (about 4 s) without progress, not 4 s in total. For
-     * example, with 3 keys removed 1 s apart, the wait ends after about 3 s with no error. On
-     * timeout the remaining keys are logged and the recall continues.
+     * changes, so the timeout (200 polls, about 4 s, by default) is time without progress, not
+     * time in total. For example, with the default and 3 keys removed 1 s apart, the wait ends
+     * after about 3 s with no error. On timeout the remaining keys are logged and the recall
+     * continues.
      */
     private void waitForCommandCreation() {
         ConcurrentSkipListSet<String> modValues = lastSnapshotRecall.getModValues();
+        // Read once, so a limit set during the wait cannot drop below the running counter.
+        long timeoutPolls = getSnapshotRecallTimeoutPolls();
         int initSize = modValues.size();
         while(modValues.size() > 0) {
-            int cout = 0;
+            long cout = 0;
             while ((initSize == modValues.size())) {
                 cout++;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(SNAPSHOT_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     LogManager.getLogger().error(e.getMessage(), e);
                 }
-                if (cout == 200) {
+                if (cout == timeoutPolls) {
                     LogManager.getLogger().error(this.getClass() + " VirtualDev #" + getVirtualDeviceId() +  " Waiting for Hazelcast listener TIMEOUT... Sad story! Something went wrong... But this is not a deadlock! :)");
                     LogManager.getLogger().debug("======================");
                     LogManager.getLogger().debug("Pending modifications:");
@@ -261,6 +297,14 @@
         }
     }
 
+    /**
+     * Rounds up to whole polls, so the wait is not cut shorter than the limit asked for: 4000 ms
+     * gives 200 polls and 50 ms gives 3.
+     */
+    private long getSnapshotRecallTimeoutPolls() {
+        return (snapshotRecallTimeoutMillis - 1) / SNAPSHOT_POLL_MILLIS + 1;
+    }
+
     private void invalidateLastSnapshotRecall() {
         lastSnapshotRecall = null;
     }
